The fill tab can show a selection that does not match the text being edited. When the text has a solid fill whose color is not one of the text solid presets, the color picker keeps whatever it had selected before. The pattern picker is still reset, so an unrelated color looks applied. The same happens if the palette preset item is missing. A fill type outside the four known ones leaves both pickers as they were, and a pattern fill with no stored name is still passed to the pattern picker. The tab should show a selection only when it matches the value, and no selection otherwise.

Today `refreshValue` splits the value's fill into three branches. NONE, COLOR and PALETTE share one outer branch. Inside it, NONE and COLOR look the fill color's RGB string up with `getTextSolidGroup().getItemFromColorString(hexColor)` and select the preset only if one is found. PALETTE selects `getTextPaletteItem()` only if it is non-null. After either inner branch, the outer branch calls `mPatternPickerLayout.resetPatternPickerItemLayout()` unconditionally. PATTERN passes `getPatternValue()` straight to `setPatternResource` and resets the color picker. Any other fill type falls through every branch and touches neither picker. The file's own comments say this: when no preset has the color, "the picker keeps its previous selection".

This causes a real mismatch. The layout is reused: the style layout keeps one instance and calls `refreshValue` on it whenever the edited text changes. So the "previous selection" belongs to whatever text or value was shown before. Take a text whose fill was COLOR with a preset white, so the color picker highlights white. Now refresh with a COLOR fill whose RGB string is, say, a custom color that no solid preset carries. `presetItem` is null, so `setColorPresetItem` is skipped. The pattern picker is reset as usual. The tab now shows white as the applied fill, which is wrong, and the user has no sign that the real color is not in the list.

The PALETTE branch has the same shape. If `getTextPaletteItem()` returns null, the old color selection survives while the pattern picker is cleared. The null check shows the code expects this can happen. The fallthrough case for an unknown fill type is worse: both pickers keep their state, so the tab may show a pattern or a color that belongs to a different text entirely.

The PATTERN branch has a smaller gap. A pattern fill with a null or empty `getPatternValue()` is still handed to `setPatternResource`, and the color picker is reset. Whatever that call does with an empty name, the tab cannot honestly show a pattern. The consistent result is the same as for an unmatched color: no selection in either picker.

What I want is one rule for every path through `refreshValue`. Either exactly one picker shows a selection that matches the value, or neither picker shows any selection. A selection left from an earlier value should never survive a refresh. Both pickers already expose the resets needed for this: `resetColorPickerItemLayout` and `resetPatternPickerItemLayout`. The callers use the same pair when they clear selections themselves.

I considered patching each failing branch with an extra `else` that resets the color picker. That would mean four scattered reset calls: after the solid lookup, after the palette lookup, in the pattern branch for an empty name, and in a new final `else`. The outer NONE/COLOR/PALETTE grouping makes it worse. It exists only to share the pattern reset, and it also computes `hexColor` for PALETTE, which never uses it. Instead I will split the work into three small private methods, one per kind of fill. Each returns whether it managed to show the value. `refreshValue` then picks the method by fill type and calls a single private `clearSelection` that resets both pickers whenever nothing was shown, including for unknown fill types.

Each helper keeps the present order and arguments for the success path. The solid helper calls `setColorPresetItem(presetItem, false, isLerp)` and then `resetPatternPickerItemLayout()`. The palette helper does the same with `true`. The pattern helper calls `setPatternResource(patternName, isLerp)` and then `resetColorPickerItemLayout()`. For every value that already produced a matching selection, the visible result and the order of calls stay exactly as they are now. Only the paths that used to leave stale state behave differently.

One small side effect: for PALETTE the fill color is no longer read. The old code called `value.getFillColor().getRgbString()` before knowing it was a palette fill. A palette value with no fill color would probably have failed there. Now only NONE and COLOR read the fill color, as they did before. I keep passing the RGB string to `getItemFromColorString` without any extra check, because that call is unchanged for those two fill types.

Here is a second worked example. Refresh with a PATTERN fill whose pattern value is an empty string, while the color picker currently highlights a preset. Today the pattern picker receives `setPatternResource("", isLerp)` and the color picker is reset, so the tab shows either no pattern or an arbitrary one, depending on that method. With the new code, the empty name makes the pattern helper return false without touching either picker, and `clearSelection` then resets both. A PATTERN fill with a real name, such as one stored from a pattern click, is selected exactly as before.

I am not changing `resetValue`. It only resets scroll positions, and the caller-facing meaning of "reset" there is about scrolling, not selection. I am also not touching the click forwarding in `onFinishInflate` or the public listener setters and getters. The style layout relies on those and keeps working unchanged, including its own direct calls to the two reset methods and to `setColorPresetItem` through the getters.

The file header and the comment above `refreshValue` both describe the old behavior. The header says refreshValue shows the fill "in one picker and resetting the other". The inline comment says an unknown fill type "leaves both pickers untouched" and a missing preset "keeps its previous selection". Those become false, so I will rewrite them to state the new rule. The header's note that both pickers must exist still holds: `clearSelection` and the helpers use them without null checks, just like the rest of the file.

A test should pin down several things. A COLOR value whose RGB string matches a solid preset must select that preset and reset the pattern picker, as before. A COLOR or NONE value with an unknown RGB string must reset both pickers, even if a preset was selected before. A PALETTE value must still select the palette item with `true`. A PATTERN value with a name must select it and reset the color picker. A PATTERN value with a null or empty name must reset both pickers. A sequence test is also worth having: refresh with a matching color, then with an unmatched color, and check that no color remains highlighted.

Lerp behavior is unaffected. `isLerp` still reaches `setColorPresetItem` and `setPatternResource` exactly where it did. The resets take no lerp flag now, and they take none after the change, so clearing a selection happens immediately just as the existing resets already do.

@@ -2,8 +2,9 @@
  * Fill tab content that pairs a solid color picker with a pattern picker, finding both by resource
  * id after inflation. Clicks in either picker are passed on to listeners set from outside.
  * refreshValue mirrors the edited text's fill type by showing it in one picker and resetting the
- * other. Both pickers must exist in the inflated layout, because refreshValue and resetValue use
- * them without null checks.
+ * other; when the value matches nothing the pickers offer, both pickers are reset so no stale
+ * selection remains. Both pickers must exist in the inflated layout, because refreshValue and
+ * resetValue use them without null checks.
  */
 package com.privodex.function.letter.edit.content.style.content;
 
@@ -109,52 +110,107 @@
     public void refreshValue(LetterTextValue value, boolean isLerp) {
         super.refreshValue(value, isLerp);
 
-        // NONE, COLOR and PALETTE are all shown in the color picker, and the pattern picker is
-        // reset so only one picker shows a selection. A fill type other than these three and
-        // PATTERN leaves both pickers untouched.
+        // Every fill type ends with exactly one picker showing a selection that matches the
+        // value, or with neither picker showing one when the value matches nothing the pickers
+        // offer. A selection left over from an earlier value is never kept.
+        boolean isShown;
+
         if (value.getFill() == LetterTextValue.Fill.NONE ||
-            value.getFill() == LetterTextValue.Fill.COLOR ||
-            value.getFill() == LetterTextValue.Fill.PALETTE) {
-
-            String hexColor = value.getFillColor().getRgbString();
-
-            if (value.getFill() == LetterTextValue.Fill.NONE ||
-                value.getFill() == LetterTextValue.Fill.COLOR) {
-
-                // Looks up the fill color's RGB string in the text solid preset group. If no
-                // preset has that color, the picker keeps its previous selection.
-                ColorPresetItem presetItem = ColorPresetData.data().getTextSolidGroup().getItemFromColorString(hexColor);
-
-                if (presetItem != null) {
-                    mColorPickerLayout.setColorPresetItem(presetItem, false, isLerp);
-                }
-
-            } else if (value.getFill() == LetterTextValue.Fill.PALETTE) {
-
-                // Palette fill selects the shared palette preset item whatever the stored color
-                // is, passing true as the second argument where solid colors pass false.
-                ColorPresetItem presetItem = ColorPresetData.data().getTextPaletteItem();
-
-                if (presetItem != null) {
-                    mColorPickerLayout.setColorPresetItem(presetItem, true, isLerp);
-                }
-
-            }
-
-            mPatternPickerLayout.resetPatternPickerItemLayout();
+            value.getFill() == LetterTextValue.Fill.COLOR) {
+
+            isShown = showSolidColor(value.getFillColor().getRgbString(), isLerp);
+
+        } else if (value.getFill() == LetterTextValue.Fill.PALETTE) {
+
+            isShown = showPalette(isLerp);
 
         } else if (value.getFill() == LetterTextValue.Fill.PATTERN) {
 
-            // Pattern fill selects the pattern by its stored name, and the color picker's
-            // selection is reset.
-            String patternName = value.getPatternValue();
-            mPatternPickerLayout.setPatternResource(patternName, isLerp);
-
-            mColorPickerLayout.resetColorPickerItemLayout();
-
-        }
-
-
+            isShown = showPattern(value.getPatternValue(), isLerp);
+
+        } else {
+
+            // A fill type the pickers cannot show.
+            isShown = false;
+
+        }
+
+        if (!isShown) {
+            clearSelection();
+        }
+
+    }
+
+    /**
+     * Shows a solid fill color in the color picker and resets the pattern picker.
+     *
+     * @param hexColor String RGB string of the fill color
+     * @param isLerp   boolean
+     * @return true if a text solid preset has that color and was selected, false if no preset
+     * matches and neither picker was touched
+     */
+    private boolean showSolidColor(String hexColor, boolean isLerp) {
+
+        ColorPresetItem presetItem = ColorPresetData.data().getTextSolidGroup().getItemFromColorString(hexColor);
+
+        if (presetItem == null) {
+            return false;
+        }
+
+        mColorPickerLayout.setColorPresetItem(presetItem, false, isLerp);
+        mPatternPickerLayout.resetPatternPickerItemLayout();
+
+        return true;
+    }
+
+    /**
+     * Shows the shared palette preset item in the color picker, whatever the stored color is,
+     * passing true as the second argument where solid colors pass false, and resets the pattern
+     * picker.
+     *
+     * @param isLerp boolean
+     * @return true if the palette preset item exists and was selected, false otherwise
+     */
+    private boolean showPalette(boolean isLerp) {
+
+        ColorPresetItem presetItem = ColorPresetData.data().getTextPaletteItem();
+
+        if (presetItem == null) {
+            return false;
+        }
+
+        mColorPickerLayout.setColorPresetItem(presetItem, true, isLerp);
+        mPatternPickerLayout.resetPatternPickerItemLayout();
+
+        return true;
+    }
+
+    /**
+     * Shows a pattern fill by its stored name in the pattern picker and resets the color picker.
+     *
+     * @param patternName String stored pattern name
+     * @param isLerp      boolean
+     * @return true if a pattern name was given and selected, false if the name is null or empty
+     * and neither picker was touched
+     */
+    private boolean showPattern(String patternName, boolean isLerp) {
+
+        if (patternName == null || patternName.isEmpty()) {
+            return false;
+        }
+
+        mPatternPickerLayout.setPatternResource(patternName, isLerp);
+        mColorPickerLayout.resetColorPickerItemLayout();
+
+        return true;
+    }
+
+    /**
+     * Resets the selection of both pickers, used when the value matches nothing they offer.
+     */
+    private void clearSelection() {
+        mColorPickerLayout.resetColorPickerItemLayout();
+        mPatternPickerLayout.resetPatternPickerItemLayout();
     }
 
     @Override
